The monitoring parser returns every sample time and event time exactly as it stands in the result XML, which is absolute. Comparing loops with each other, or plotting one loop from its own start, means every caller has to find the first time of each loop and subtract it by hand. Callers should be able to ask for times counted from the start of each loop, where the start is the earliest sample or event time in that loop. Times must never come out negative. Today's behaviour stays the default, so existing callers get exactly what they get now.

Right now `parseVulkanWorkloadXml(String)` reads every `monitoring_data` element and takes its `loop` attribute, defaulting to 0. For each child it parses the `ms` value and puts `ms` unchanged into a `Sample`. It then walks every `event` element and puts the parsed `t` unchanged into an `Event`, along with the loop from the event's own attribute. Both times are absolute, as the Javadoc says. Nothing in the result marks where a loop begins, so a caller that wants per-loop timelines has to recompute it.

I want an option, not a new default. Two activities already call the one-argument method, and they must keep getting absolute times. So the one-argument method becomes a thin delegate that passes `false` to a new two-argument overload. The overload takes a `boolean relativeToLoopStart`. The existing Javadoc still describes the delegate correctly. The overload gets its own short Javadoc that explains the flag and how a loop's start is defined.

The main design question is what counts as the start of a loop. The obvious choice is the first sample of that loop. But an event can come before the first sample; a loop-start marker logged a few ms before the first frame is the typical case. Subtracting the first sample time would then give that event a negative time. So I take the earliest time among both the samples and the events of a loop. That also gives a sensible start to a loop that has events but no samples.

Computing the starts needs a pass before any object is built. I do this in a private helper, `findLoopStarts`, that walks the same two XPath queries with the same parsing rules. That means the same `parseInt` default of 0 for the loop, and the same skipping of a sample without `ms` or an event without a numeric `t`. Because the rules match, a time that is skipped when building objects is also ignored when finding the start.

Another option is to build the objects first and shift them afterwards. That would need accessors or setters on `Sample` and `Event` that this file does not use. I would rather not depend on the shape of the model class. Parsing twice costs little next to reading the XML into a document.

Two small helpers keep the main loops readable. `putEarlier` keeps the minimum per loop in a `HashMap<Integer, Long>`. `loopStart` returns the stored start, or 0 when the loop has no entry. With the flag off the map is simply empty, so every subtraction is by 0 and the values are exactly today's. This is why the sample and event constructors can always be called with `ms - loopStart(...)` and `t - loopStart(...)` without a branch. The event block now reads the loop into a local first, because it is needed both for the lookup and for the constructor. That needs `HashMap` and `Map` imports. I write the generic types out in full instead of leaning on inference in the ternary.

Here is an example. Take `<monitoring_data loop="1">` with samples at ms 5000 and 5016, plus `<event t="4990" loop="1">start</event>`. Today, and with the flag off, the samples carry 5000 and 5016 and the event carries 4990. With the flag on, the start of loop 1 is 4990, so the samples carry 10 and 26 and the event carries 0. Now add a second loop, `loop="2"`, with a sample at 9000 and no events. Its start is 9000, so that sample becomes 0.

Sorting still runs after construction. Subtracting one constant per loop keeps the order inside a loop. The `Sample` and `Event` comparators probably order by loop before time. If one of them orders by time alone, samples from different loops will interleave in the relative mode, and that is the point of the option. This still has to be checked against the model class, but it does not change the absolute mode.

A test should pin down a few cases. The one-argument method must still give absolute times. An event before the first sample must yield 0, not a negative value. Each loop must be shifted by its own start. Samples without `ms`, and events with a non-numeric `t`, must not affect a loop's start. A null XML must still give empty data in both modes.

@@ -4,6 +4,8 @@
 import com.nornetec.flamenco.model.result.NativeWorkloadResultMonitoringData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,11 +25,21 @@
      * and an event without a numeric t are left out; a null XML gives no data.
      */
     public static NativeWorkloadResultMonitoringData parseVulkanWorkloadXml(String xml) {
+        return parseVulkanWorkloadXml(xml, false);
+    }
+
+    /**
+     * Like {@link #parseVulkanWorkloadXml(String)}, but with {@code relativeToLoopStart} every sample
+     * and event time is given in ms since the start of its loop, which is the earliest sample or event
+     * time of that loop, so no time becomes negative. Without it the times stay absolute.
+     */
+    public static NativeWorkloadResultMonitoringData parseVulkanWorkloadXml(String xml, boolean relativeToLoopStart) {
         NativeWorkloadResultMonitoringData data = new NativeWorkloadResultMonitoringData();
         if (xml == null) {
             return data;
         }
         Document doc = XmlUtil.stringToDocument(xml);
+        Map<Integer, Long> loopStarts = relativeToLoopStart ? findLoopStarts(doc) : new HashMap<Integer, Long>();
         for (Element monitoring : XmlUtil.findElementsXpath(doc, "//monitoring_data")) {
             int loop = parseInt(monitoring.getAttribute("loop"), 0);
             for (Element sample : XmlUtil.getElementChildren(monitoring)) {
@@ -40,19 +52,53 @@
                     fps = parseDouble(XmlUtil.getTrimmedChildContentOrEmpty(sample, "fps_measurements"));
                 }
                 Double drawCalls = parseDouble(XmlUtil.getTrimmedChildContentOrEmpty(sample, "draw_calls"));
-                data.getSamples().add(new NativeWorkloadResultMonitoringData.Sample(loop, ms, fps, drawCalls));
+                data.getSamples().add(new NativeWorkloadResultMonitoringData.Sample(
+                        loop, ms - loopStart(loopStarts, loop), fps, drawCalls));
             }
         }
         for (Element event : XmlUtil.findElementsXpath(doc, "//event")) {
             Long t = parseLong(event.getAttribute("t"));
             if (t != null) {
+                int loop = parseInt(event.getAttribute("loop"), 0);
                 data.getEvents().add(new NativeWorkloadResultMonitoringData.Event(
-                        event.getTextContent().trim(), t, parseInt(event.getAttribute("loop"), 0)));
+                        event.getTextContent().trim(), t - loopStart(loopStarts, loop), loop));
             }
         }
         Collections.sort(data.getSamples());
         Collections.sort(data.getEvents());
         return data;
+    }
+
+    private static Map<Integer, Long> findLoopStarts(Document doc) {
+        Map<Integer, Long> starts = new HashMap<Integer, Long>();
+        for (Element monitoring : XmlUtil.findElementsXpath(doc, "//monitoring_data")) {
+            int loop = parseInt(monitoring.getAttribute("loop"), 0);
+            for (Element sample : XmlUtil.getElementChildren(monitoring)) {
+                Long ms = parseLong(XmlUtil.getTrimmedChildContentOrEmpty(sample, "ms"));
+                if (ms != null) {
+                    putEarlier(starts, loop, ms);
+                }
+            }
+        }
+        for (Element event : XmlUtil.findElementsXpath(doc, "//event")) {
+            Long t = parseLong(event.getAttribute("t"));
+            if (t != null) {
+                putEarlier(starts, parseInt(event.getAttribute("loop"), 0), t);
+            }
+        }
+        return starts;
+    }
+
+    private static void putEarlier(Map<Integer, Long> starts, int loop, long time) {
+        Long start = starts.get(loop);
+        if (start == null || time < start) {
+            starts.put(loop, time);
+        }
+    }
+
+    private static long loopStart(Map<Integer, Long> starts, int loop) {
+        Long start = starts.get(loop);
+        return start == null ? 0L : start;
     }
 
     private static int parseInt(String text, int defaultValue) {
